The resume store takes a maximum entry count when it is built, but nothing ever enforces it. Every media item that gets a saved position stays in memory for the life of the app, so the store grows without bound on long sessions. The configured count should act as a real cap. When a new position would push the store past it, the least recently saved entries should be dropped. It should also be possible to change the cap at runtime, with any excess trimmed straight away. A count of zero or less should keep today's unlimited behaviour.

The constructor takes `cnt` and assigns it to `mTotalCnt`, which defaults to 10. No method reads that field afterwards. `push` builds a `SaveFollowData`, calls `removeData` to drop any earlier entry for the same server type and media ID, and appends the new one to `mFollowStack`. The vector therefore only ever shrinks through `pop`, a direct call to the public `removeData`, or a replacement. Every distinct key that is pushed stays until someone pops or removes it. The count parameter looks like a limit but has no effect. That is the gap I want to close.

The order of the vector already suits an eviction policy. Because `push` removes the old entry for a key before appending, the entry at index 0 is always the one whose position was saved longest ago. A key whose position was refreshed moves to the end. Evicting from the front therefore drops the least recently saved item, which is the one a user is least likely to come back to. I don't need a timestamp or a second structure for this.

I'll add a private helper that removes from index 0 while the size exceeds `mTotalCnt` and returns how many it dropped. `push` calls it after appending. With a cap of at least 1, the entry just appended sits at the end and can never be the one removed, so `push` still returns an entry that stays stored. The helper is private, and its callers are `push` and a new runtime setter, both `synchronized`. The trim therefore runs under the same lock as the existing `peek` and `pop`.

I'm leaving `peek` and `isFollow` as they are, so a lookup does not refresh an entry's place. Asking whether an item should resume is not the same as saving a new position for it. I also considered switching to a map with access ordering, but that would reorder on lookups and would change how `removeData` and `pop` walk the store. The vector plus front eviction keeps every existing method's behaviour unchanged.

I also considered refusing new pushes once the store is full. That would throw away the newest position, the one the user most likely wants next, to keep an old one. It is the wrong trade for a resume feature, so I'm evicting the oldest instead.

A value of 0 or less for the cap needs a decision. If I applied it literally, a cap of 0 would empty the store on every push and the resume feature would stop working. Today any value, including 0, keeps everything. I'll treat 0 or less as "no limit", so such callers see no difference. The app builds the manager with a count from its own setup. Whatever positive value it passes there becomes a real cap, which is the point of this change.

`mTotalCnt` is a public field, so someone may assign it directly. I'll add a synchronized setter that stores the new cap and trims at once, returning the number of entries dropped. A direct assignment to the field still takes effect, but only at the next `push`. I'll say so in the field's comment. I'll also add a synchronized accessor for the current entry count, so tests and callers can check the cap without going through `Print`.

Three comments need updating so they stay true. The class header currently describes `push` only as replacing an earlier entry, so I'll add the cap and the eviction order there. The constructor's doc will say what `cnt` now means. The field gets a short doc stating the limit and the meaning of a non-positive value.

Here is an example. The manager is built with `cnt` 10, and positions are pushed for IDs "a" through "k", eleven distinct keys on one server type. Today the store ends with 11 entries, and `isFollow` for "a" returns the configured mode. With the cap, the eleventh push evicts "a": the store holds 10 entries and `isFollow` for "a" returns `FLAG_NO`. Now suppose "a" is pushed again just before "k". Then "a" moves to the end, and "b" is evicted instead, while "a" keeps resuming. Calling the setter with 3 on a store of 10 drops the seven oldest, returns 7, and leaves the count at 3. Calling it with 0 drops nothing and returns 0.

Tests should check that the size never exceeds a positive cap after pushes, and that eviction follows push order, including the refreshed-key case. They should show that a cap of 0 or a negative cap keeps every entry, and that the setter's return value matches the number of entries removed. They should also confirm that the entry returned by `push` is still found by `peek` when the cap is 1.

@@ -2,7 +2,9 @@
  * Keeps resume positions in memory, keyed by server type and media ID, and answers whether a media
  * item should resume. push stores a position and replaces any earlier entry for the same key, so
  * each key appears once. peek and pop look an entry up, and pop also removes it. isFollow combines
- * peek with the configured mode.
+ * peek with the configured mode. The store holds at most mTotalCnt entries; pushing past that
+ * limit drops the least recently pushed entries first, so a refreshed key counts as new. A limit
+ * of 0 or less keeps every entry.
  */
 package com.caltelix.data.follow;
 
@@ -19,6 +21,11 @@
 
 	private FollowEvent mFollowEvent;
 	private Vector<SaveFollowData> mFollowStack;
+	/**
+	 * Largest number of entries kept in memory. When a push goes past it, the oldest entries are
+	 * dropped first. A value of 0 or less means no limit. Assigning this field directly takes
+	 * effect at the next push; use setTotalCount to trim at once.
+	 */
 	public int mTotalCnt = 10;
 	public int FLAG_YES = 0;
 	public int FLAG_NO = 1;
@@ -30,6 +37,7 @@
 
 	/**
 	 * Modes FLAG_YES and FLAG_QUESTION set mFlag to true; any other value sets it to false.
+	 * cnt becomes the entry limit; 0 or less keeps every entry.
 	 */
 	public SaveFollowManager(String fpath, int fg, int cnt) {
 		mFilePath = fpath;
@@ -46,6 +54,7 @@
 		SaveFollowData data = new SaveFollowData(id, type, pos);
 		removeData(type, id);
 		mFollowStack.add(data);
+		trimToLimit();
 		return data;
 	}
 	public synchronized SaveFollowData peek(int type, String id) {
@@ -75,6 +84,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Changes the entry limit and drops the oldest entries at once if the store is now over it.
+	 * Returns how many entries were dropped.
+	 */
+	public synchronized int setTotalCount(int cnt) {
+		mTotalCnt = cnt;
+		return trimToLimit();
+	}
+	public synchronized int getCount() {
+		return mFollowStack.size();
+	}
+	/**
+	 * Drops entries from the front of the store, where the least recently pushed ones sit, until
+	 * no more than mTotalCnt remain. Does nothing when mTotalCnt is 0 or less.
+	 */
+	private int trimToLimit() {
+		if (mTotalCnt <= 0)
+			return 0;
+
+		int removed = 0;
+		while (mFollowStack.size() > mTotalCnt) {
+			mFollowStack.remove(0);
+			removed++;
+		}
+		return removed;
 	}
 	public void Print() {
 
